A banner spreads its tap target over a link and several ids, and leaves every screen to work out which ones apply and whether they are complete. A grab product needs two ids at once, and a screen that simply joins them passes on the word "null" when one is absent. We want the banner itself to say which link or id based targets it fully carries, and to supply the ready-made text for each, with nothing returned for an incomplete or blank one. The JSON mapping, the existing getters and setters, and the linkType handling in callers must stay as they are.

The banner is a passive holder today. Its own header says that the target of a tap is spread over link, linkType, appReturnType, business and several ids, and that the class stores them all and leaves it to callers to pick the ones that apply. That is honest, but it means the rule for what makes a target usable exists nowhere near the data.

I know how callers cope with this. The home screen reads teamActivityId or link into a local variable, the web view does the same with couponActivityId, and the second-kill screen builds grabActivityId + "," + productId by hand. The jump helper checks that both of those ids are valid before it goes on. So the knowledge that a grab target consists of two ids, in that order and with a comma, is already repeated outside the class, and the completeness check is a separate step that each place has to remember.

The weak point is easiest to see with values. Take a banner with grabActivityId "g7" and no productId in the JSON. The field starts as null, and plain Java concatenation turns that into "g7,null". This looks like a valid parameter and travels on to whatever opens the product. With my change, asking the banner for its grab parameter gives null, and asking whether it has a grab target gives false. With productId "p3" present, the answer is "g7,p3", the same text that the hand-made concatenation produces.

A second input is a blank value. If link holds two spaces, getLink returns those two spaces, and a caller that only checks for null treats them as a destination. The new lookup for the link kind returns null there. For a link with real content it returns the string exactly as stored, including any surrounding spaces, because I only use trimming to decide whether there is content. Altering the text would be a decision about the server's data that this class has no reason to make.

I want a name for each kind of target, so I add a nested enum, TargetKind, with one entry for each target that is carried as text: link, product, grab, team, coupon, score exchange and donated coupons. One lookup, getTargetParameter, answers for all of them. hasTarget is defined through that lookup, so the two can never disagree about what complete means. getTargetKinds runs over the enum and collects every kind that is complete.

The obvious alternative is to let linkType decide and expose a single resolved target. I decide against it. linkType is a Constant.PictureGoToType, and which of its constants corresponds to which id is a rule that callers apply now. If I guessed that mapping here, a wrong guess would send taps to the wrong screen. Keeping linkType as the server's choice, and having the caller ask for the matching kind, centralises the part that is certain and leaves the uncertain part where it is. I say so in the comment on linkType.

Another alternative is a separate helper method for each id. That spreads the same blank check over seven methods and offers no way to ask what a banner carries as a whole. The enum with a switch keeps the whole table in one readable block. Only the grab case needs more than one field, so it gets a small private method beside the grab accessors, where a reader looks for it.

appReturnType and business stay out of the enum on purpose. Both already have types of their own, and callers hand appReturnType straight to goToAppModule as the enum value. Turning it into a string would only force somebody to turn it back. The consequence is that an empty result from getTargetKinds does not prove that a banner leads nowhere, since it may still name an in-app module or a business. That is an easy mistake to make, so the documentation of getTargetKinds states it.

A complete grab banner also reports the product kind, because productId is filled in and is a usable target by itself. I do not hide one behind the other. Suppressing product would be a precedence rule, and precedence belongs to linkType. The returned set says what is available, not what should be opened, and the comment on the method makes that distinction. The set is a fresh EnumSet on each call, so its order follows the enum and a caller who modifies it does not affect the banner.

The donated coupon ids deserve care. The field has a plural name but is one String, and its comment notes that the class does no splitting. I keep that. The separator the server uses is not something these lines establish, so the lookup passes the text through whole. I extend the comment, so that a reader of the new enum does not expect a list.

Compatibility is mostly simple. No field, SerializedName, getter or setter changes, so callers that read the ids directly get what they get today until they choose to move over. Gson maps fields and not getters, and it skips statics by default, so the new methods and the separator constant add nothing to the JSON. The enum is never a field of the banner, so nothing new is read from or written to the server.

One thing still has to be checked. The class is Serializable, and if it relies on the default version number, new public methods change that number. A banner passed between screens inside the same build is unaffected, which is probably the only use. A copy written with Java serialization by an older build and kept on disk would no longer load, so I want to confirm that no such storage exists before release.

For unexpected arguments I keep to ordinary Java behaviour. A null kind fails in the switch with a NullPointerException, since it is a programming mistake and not a state of the banner. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the present constants, but the compiler needs a way out of the method, and anyone who adds a constant without a matching case finds out on first use and not through a silent null.

Tests should pin down the grab kind first: both ids give "g7,p3", and leaving out either one, or making it blank, gives null and a false hasTarget. A new banner should yield an empty set. A banner with only teamActivityId should yield exactly the team kind, and a full grab banner should yield product and grab together. A loop over all enum values on an empty banner is worth having too, because it catches a constant that lacks a case. Finally, a JSON round trip should show that the written keys are the same as before.

@@ -2,9 +2,10 @@
  * Gson-mapped banner: its picture and background images, position, size, creation time, and the
  * target of a tap. The target is spread over link, linkType, appReturnType, business and several
  * ids for products, grab, team and coupon activities, score exchanges and donated coupons. The
- * class stores them all and leaves it to callers to pick the ones that apply. Every field starts
- * as null, so a key missing from the JSON stays null. ActivityImagesDTO carries a similar set of
- * link fields.
+ * class stores them all and can tell, for each TargetKind, whether the banner carries everything
+ * that target needs and which text opens it. Which kind a tap should follow is still up to callers,
+ * who go by linkType. Every field starts as null, so a key missing from the JSON stays null.
+ * ActivityImagesDTO carries a similar set of link fields.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -12,6 +13,8 @@
 import com.talromex.newretail.base.Constant;
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 广告图DTO
@@ -19,6 +22,53 @@
 @ApiModel(description = "广告图DTO")
 public class BannerDTO implements Serializable {
 
+  /**
+   * The kinds of tap target that a banner carries as text. appReturnType and business are not
+   * among them: both have a type of their own and are read through their getters.
+   */
+  public enum TargetKind {
+
+    /**
+     * The plain string in link.
+     */
+    LINK,
+
+    /**
+     * A product, from productId.
+     */
+    PRODUCT,
+
+    /**
+     * A product within a grab activity. It needs both grabActivityId and productId.
+     */
+    GRAB,
+
+    /**
+     * A team activity, from teamActivityId.
+     */
+    TEAM,
+
+    /**
+     * A coupon activity, from couponActivityId.
+     */
+    COUPON,
+
+    /**
+     * A score exchange, from scoreExchangeId.
+     */
+    SCORE_EXCHANGE,
+
+    /**
+     * Donated coupons, from donateCouponActivityIds as one unsplit text.
+     */
+    DONATE_COUPON
+  }
+
+  /**
+   * Stands between the activity id and the product id in the parameter of a grab target.
+   */
+  private static final String GRAB_SEPARATOR = ",";
+
   @SerializedName("id")
   private String id = null;
 
@@ -35,19 +85,24 @@
   private String backgroundUrl = null;
 
   /**
-   * link is a plain string. How it is used depends on linkType.
+   * link is a plain string. How it is used depends on linkType. TargetKind.LINK counts it as
+   * missing when it is blank.
    */
   @SerializedName("link")
   private String link = null;
 
   /**
    * 跳转类型
+   *
+   * linkType is the server's choice of where a tap leads. It is not translated into a TargetKind
+   * here; callers ask for the kind that matches it.
    */
   @SerializedName("linkType")
   private Constant.PictureGoToType linkType = null;
 
   /**
-   * appReturnType picks an in-app module from AppReturnTypeEnum, matched by constant name.
+   * appReturnType picks an in-app module from AppReturnTypeEnum, matched by constant name. It has
+   * no TargetKind, since the enum value itself is what opens the module.
    */
   @SerializedName("appReturnType")
   private AppReturnTypeEnum appReturnType = null;
@@ -58,6 +113,9 @@
   @SerializedName("productId")
   private String productId = null;
 
+  /**
+   * grabActivityId is of use only together with productId; see TargetKind.GRAB.
+   */
   @SerializedName("grabActivityId")
   private String grabActivityId = null;
 
@@ -75,7 +133,7 @@
 
   /**
    * donateCouponActivityIds is kept as one String even though its name is plural; this class does
-   * no splitting into separate ids.
+   * no splitting into separate ids, and TargetKind.DONATE_COUPON hands the text over whole.
    */
   @SerializedName("donateCouponActivityIds")
   private String donateCouponActivityIds = null;
@@ -176,6 +234,19 @@
     this.grabActivityId = grabActivityId;
   }
 
+  /**
+   * Joins the activity id and the product id, activity first. Half a pair opens nothing, so the
+   * result is null unless both are there.
+   */
+  private String grabParameter() {
+    String activity = textOrNull(grabActivityId);
+    String product = textOrNull(productId);
+    if (activity == null || product == null) {
+      return null;
+    }
+    return activity + GRAB_SEPARATOR + product;
+  }
+
   public String getTeamActivityId() {
     return teamActivityId;
   }
@@ -208,6 +279,55 @@
     this.donateCouponActivityIds = donateCouponActivityIds;
   }
 
+  /**
+   * Gives the text that opens a target of the given kind, as stored in the banner. For
+   * TargetKind.GRAB it is the activity id and the product id joined by a comma.
+   *
+   * @return the text, or null if the banner lacks any part that the kind needs
+   */
+  public String getTargetParameter(TargetKind kind) {
+    switch (kind) {
+      case LINK:
+        return textOrNull(link);
+      case PRODUCT:
+        return textOrNull(productId);
+      case GRAB:
+        return grabParameter();
+      case TEAM:
+        return textOrNull(teamActivityId);
+      case COUPON:
+        return textOrNull(couponActivityId);
+      case SCORE_EXCHANGE:
+        return textOrNull(scoreExchangeId);
+      case DONATE_COUPON:
+        return textOrNull(donateCouponActivityIds);
+      default:
+        throw new IllegalArgumentException("Unknown target kind: " + kind);
+    }
+  }
+
+  /**
+   * Tells whether the banner carries everything that a target of the given kind needs.
+   */
+  public boolean hasTarget(TargetKind kind) {
+    return getTargetParameter(kind) != null;
+  }
+
+  /**
+   * Collects every kind the banner fully carries. This is what is available, not what a tap should
+   * open: a complete grab target also counts as a product. An empty set does not rule out an
+   * appReturnType or a business.
+   */
+  public Set<TargetKind> getTargetKinds() {
+    Set<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+    for (TargetKind kind : TargetKind.values()) {
+      if (hasTarget(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -231,4 +351,11 @@
   public void setHeight(Integer height) {
     this.height = height;
   }
+
+  /**
+   * Turns a blank text into null and returns any other text unchanged.
+   */
+  private static String textOrNull(String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
 }
